The phone field on the bind-phone screen is strict about what it receives and hard to check by eye. A number pasted from a contact card, such as one with spaces, dashes or a leading +86, leaves the continue button disabled without explanation, although the number itself is fine. The eleven digits also run together.

The field should take only digits, accept a complete mainland number inserted with separators or its 86 country code, and show the digits in groups of three, four and four. The verification screen must still receive the plain eleven digits.

The present watcher judges the raw text of etLoginPhone. The button is enabled only when the text is exactly 11 characters long and RegexUtils.isMobileExact accepts it. That is right for a number typed digit by digit, but it counts every character, so a separator or a country code counts against the user as much as a wrong digit does.

Take "+86 138-1234-5678" pasted into an empty field. It is 17 characters long, so the length comparison fails and the button stays disabled. "138 1234 5678" is 13 characters long and fails in the same way. Nothing in the watcher says why, and the clear icon is the only thing that reacts. The user has to remove the extra characters by hand or retype a number that was already correct.

Loosening the check in afterTextChanged alone is not enough. The click listener passes the field's text straight to LoginVerifyActivity.open, so a separator that got past the check would travel on as part of the number. I prefer to keep the field itself clean, so that the check and the handover both go on reading the same text.

The cleaning could happen in afterTextChanged, by replacing the Editable's content. I decide against that for two reasons. It makes the watcher re-enter itself, and it runs too late if the layout sets a maxLength, which I still have to check. A limit of 11 would cut the pasted "+86 138-1234-5678" down to "+86 138-123" before the watcher saw it. An InputFilter runs on the text before it is inserted, and filters run in array order. PhoneNumberFilter therefore goes first, in front of whatever etLoginPhone already has, and the existing filters are kept.

The filter takes the inserted range and keeps only the characters '0' to '9'. I use that explicit range instead of isDigit, because isDigit also accepts digits from other scripts, which are not what a phone number check expects. It then drops a country code only when the digit count is exactly 11 plus the length of that code. The 17-character example gives "8613812345678", which is 13 digits starting with "86", so "13812345678" goes into the field. That is 11 characters, and the regex, which is meant for exactly such numbers, should accept it.

The exact length condition matters. A fragment such as "86138" keeps all five digits, because nothing says that its "86" is a country code. "0086 138 1234 5678" contains 15 digits starting with "0086" and loses those four. A complete number without a code loses only its separators. When nothing has to change, the filter returns null, which is the InputFilter convention for accepting the original text. Ordinary digits, deletions and the setText("") behind the clear icon all take that path.

The filter looks only at the text being inserted, not at what is already in the field. Pasting a full number after a few typed digits therefore still gives a string that is too long, or one cut short by a length limit. Replacing the whole field on paste would be a guess about what the user wants, so I leave that case to the clear icon. A code typed one digit at a time is not recognised either, since each keystroke reaches the filter alone. Anything typed that is not a digit is now ignored, which callers of the screen should not mind but a user will notice.

For the grouping, the obvious way is to insert real spaces into the text. That brings familiar trouble: backspace over a space puts the same space back, the cursor has to be recalculated after each keystroke, a length limit of 11 would count the spaces, and a purely numeric input type would strip them. The click listener would also have to remove them again. Drawing the gaps avoids all of this, because the text stays "13812345678" while the screen shows 138, 1234 and 5678 apart.

GapSpan is a ReplacementSpan over a single digit. It draws that digit as usual and reports a width that is larger by 0.4 of the text size, so the gap scales with the font and needs no dimension resource. showDigitGroups removes the old spans and sets new ones after each change, because inserting or deleting a digit in the middle shifts the positions of all later digits. Changing spans does not call the TextWatcher again, so there is no loop to guard against.

A gap is drawn only when a digit follows it, so "138" has none and "1381" has one after the 8. From eight digits on there are two, after the third and the seventh digit. The line always contains digits without a span too, since the first two are never covered, so the line height still comes from ordinary text. GapSpan is a nested class and not an inner one, which means that text saved with these spans does not hold on to the activity.

The number 11 is now needed by the filter as well as by the button check, so it becomes PHONE_LENGTH and both use it. The value and the regex condition stay as they are, and so does the order in which the watcher updates the clear icon and then the button. The body still goes to LoginVerifyActivity together with field.text.toString(), and toString returns plain characters without spans. The header comment should describe the new behaviour of the field.

A test should pin down the filter through the field. "+86 138-1234-5678", "0086 138 1234 5678" and "138 1234 5678" should all leave "13812345678", while "86138" should stay "86138". It should also check that the spans cover the digits at index 2 and index 6 for a full number, that only the first remains after deleting back to seven digits, and that the text handed over contains no spaces. The width of the gap is best judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for a UserRegisterBody that open passes in. The continue button is
  * enabled only for an 11-character entry that RegexUtils accepts as an exact mobile number.
+ * The field keeps digits only, drops the country code of a complete number that is inserted with
+ * one, and shows the digits in groups of three, four and four.
  * Pressing it forwards the number and the body to LoginVerifyActivity and closes this screen.
  * showLoading and hideLoading do nothing, and showMessage shows the text in a snackbar.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +33,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.Preconditions
+import kotlin.math.ceil
 
 class BindPhoneActivity :
     BaseBindingActivity<LoginPhonePresenter, ActivityThirdBindPhoneBinding>(),
@@ -57,11 +65,16 @@
             binding.etLoginPhone.setText("")
         }
         binding.btnLogin.setOnClickListener {
+            // The gaps between the digit groups are only drawn, so the text is the plain number.
             // Calling finish after starting the next screen means the back button does not return
             // here.
             LoginVerifyActivity.open(this, binding.etLoginPhone.text.toString(), registerBody)
             finish()
         }
+
+        // Goes first, so that a length limit among the existing filters counts the cleaned number.
+        binding.etLoginPhone.filters =
+            arrayOf<InputFilter>(PhoneNumberFilter()) + binding.etLoginPhone.filters
 
         //添加TextChangedListener，管理清楚按钮的显示和作废
         binding.etLoginPhone.addTextChangedListener(object : TextWatcher {
@@ -80,7 +93,9 @@
                     binding.ivLoginClear.visibility = View.INVISIBLE
                 }
                 //判断输入的手机号格式是否正确
-                binding.btnLogin.isEnabled = drawable.length == 11 && RegexUtils.isMobileExact(drawable)
+                binding.btnLogin.isEnabled =
+                    drawable.length == PHONE_LENGTH && RegexUtils.isMobileExact(drawable)
+                showDigitGroups(editable)
             }
         })
     }
@@ -101,7 +116,65 @@
         finish()
     }
 
+    /**
+     * Sets the gaps anew after each edit, because an edit in the middle shifts the later digits.
+     * A gap is shown only when another digit follows it.
+     */
+    private fun showDigitGroups(editable: Editable) {
+        editable.getSpans(0, editable.length, GapSpan::class.java).forEach { editable.removeSpan(it) }
+        GROUP_ENDS.filter { it < editable.length }.forEach { end ->
+            editable.setSpan(GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reduces inserted text to its digits. A country code is dropped only when exactly one
+     * complete number follows it, so a fragment that starts with 86 is kept.
+     */
+    private class PhoneNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val digits = inserted.filter { it in '0'..'9' }
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+            }
+            val number = if (code == null) digits else digits.substring(code.length)
+            // Null accepts the inserted text as it is.
+            return if (number == inserted) null else number
+        }
+    }
+
+    /**
+     * Draws its digit followed by a gap, without adding a character to the text.
+     */
+    private class GapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = ceil(paint.measureText(text, start, end) + paint.textSize * GAP_RATIO).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+
+        private const val PHONE_LENGTH = 11
+
+        private val COUNTRY_CODES = listOf("0086", "86")
+
+        // Number of digits before each gap.
+        private val GROUP_ENDS = listOf(3, 7)
+
+        // Width of a gap relative to the text size.
+        private const val GAP_RATIO = 0.4f
 
         /**
          * Passes the body as a Serializable extra, which setupActivityComponent reads back.
